The `convert` method is harder to read than the work it does. The reader is a nullable `var` that needs `!!` right after it is assigned. The choice of what to decode sits in nested `if`/`else` expressions, where an inner `parsed` shadows the outer one and the `isParseArray == false` case comes last, far from its condition. Please restructure the method so that each response shape and its result can be seen at a glance. Decoded results, exceptions, log messages and the closing of the reader must all stay as they are.

`convert` makes one decision with four outcomes, but it is written as an `if` inside an `if`, with a third `if` for the null check inside that. The outer condition is `strategy.isParseArray`, and its negative case is the very last branch, after all the handling of "data" and "array". To learn what happens when the flag is false, I have to match braces across the whole expression. The value named `parsed` is also declared twice: once for the final result and once, with type `T?`, inside the "data" branch. When the inner `else` yields `parsed`, I have to check which of the two is meant.

The reader has a similar problem on a smaller scale. It starts as `var reader: Reader? = null`, is assigned on the first line of the `try`, and is then passed to Gson as `reader!!`. The null state exists only so that `finally` can refer to the variable. If the reader is obtained just before the `try`, it can be a plain `val`, the assertion goes away, and the `java.io.Reader` import is no longer needed because the type is inferred.

The obvious Kotlin idiom here would be `use`, but I don't want it. `use` lets an exception from `close()` propagate when the block itself succeeds, whereas the present code leaves closing to `StreamUtil.close`, which probably swallows such exceptions. Switching could turn a successful conversion into a failure, so I keep `try`/`finally` with the same helper. One small difference remains: if `charStream()` itself throws, `StreamUtil.close` is no longer called with null. That call has nothing to close and is probably a no-op, and the exception from `charStream()` still reaches the caller.

For the decision itself, a `when` without a subject fits well, because the conditions are ordered and unrelated in form. The first branch is `!strategy.isParseArray`, which decodes the whole object. After it come `has("data")`, `has("array")` and `else`. The order matters: the flag must be tested first so that "data" is ignored when the flag is false, and "data" must come before "array" so that it still wins when both are present. `isParseArray` is still read once per call, and `has` is still not called when the flag is false.

The "data" case is the only one with a decision of its own, so I move it into a private function, `decodeData`. There the decoded value gets its own name, `data`, and an early return covers the ordinary case. The condition becomes `data != null || strategy.dataNullReturnNullBody`, the exact negation of `parsed == null && !strategy.dataNullReturnNullBody`. It short-circuits in the same way, so the strategy field is still read only when the value is null. Leaving this block inside the `when` would also work, but it would keep the deepest nesting in the middle of the branch list.

Take the body `{"code":1,"data":null}` with `isParseArray` true and `dataNullReturnNullBody` false, and an adapter that decodes JSON null to null. Today the inner `parsed` is null, the warning is logged, and the whole envelope is decoded into `T`. With the new lines `data` is null, the early return is skipped, the same warning is logged, and the same envelope is decoded. With `dataNullReturnNullBody` true, both forms return null without the warning. For `{"array":[1,2]}` with `isParseArray` true, both log the non-standard response message and decode `[1,2]`.

Nothing changes for callers. `XYGsonConverterFactoryV2` constructs this converter and returns it, and neither the constructor nor the signature of `convert` is touched. The parse timing is still logged after decoding and before the return, so a failed decode still logs no timing.

Tests should pin down the branch order and the null rule. Useful cases are a body with both "data" and "array", a body with neither, a body containing "data" while `isParseArray` is false, and the null "data" body under both values of `dataNullReturnNullBody`. One more case should make the adapter throw and check that the reader is closed and the exception reaches the caller.

@@ -16,7 +16,6 @@
 import com.lorvodex.skynet.logger.SkynetLogger
 import com.lorvodex.skynet.plugins.SkynetParseLogger
 import com.lorvodex.skynet.utils.StreamUtil
-import java.io.Reader
 import okhttp3.ResponseBody
 
 /**
@@ -32,47 +31,34 @@
     XYConverter<ResponseBody, T?> {
     override fun convert(value: ResponseBody): T? {
         val start = SystemClock.elapsedRealtime()
-        var reader: Reader? = null
+        val reader = value.charStream()
         try {
-            reader = value.charStream()
             // If the root is not a JSON object, Gson throws here and neither the interceptors nor
             // the strategy are reached.
-            val jsonElement = gson.fromJson(reader!!, JsonObject::class.java)
+            val jsonElement = gson.fromJson(reader, JsonObject::class.java)
             interceptors.forEach {
                 it.intercept(jsonElement)
             }
             // The strategy fields are mutable and read on every call, so a change affects later
             // conversions of the same converter.
-            val parsed = if (strategy.isParseArray) {
+            val parsed = when {
+                // When isParseArray is false, the whole object is decoded, "data" is ignored and
+                // no null handling is applied.
+                !strategy.isParseArray -> adapter.fromJsonTree(jsonElement)
                 //将gson对象转成java对象，提取实体
-                if (jsonElement.has("data")) {
-                    //数据正常返回
-                    val parsed: T? = adapter.fromJsonTree(jsonElement.get("data"))
-                    //null check
-                    if (parsed == null && !strategy.dataNullReturnNullBody) {
-                        SkynetLogger.logWarning("XYGsonResponseBodyConverterV2", "return default T type object. adapter:${adapter}")
-                        // Example: {"code":1,"data":null} with dataNullReturnNullBody=false
-                        // decodes null from "data", so the whole envelope is decoded into T
-                        // instead; with the default true, null is returned.
-                        adapter.fromJsonTree(jsonElement)
-                    } else {
-                        parsed
-                    }
-                } else if (jsonElement.has("array")) {
+                jsonElement.has("data") -> decodeData(jsonElement)
+                jsonElement.has("array") -> {
                     //不规范的返回
                     SkynetLogger.logInfo("XYGsonResponseBodyConverterV2", "WARNING!!! 不规范的response")
                     // This is reached only when "data" is absent; the "array" member is decoded
                     // without any null check.
                     adapter.fromJsonTree(jsonElement.get("array"))
-                } else {
+                }
+                else -> {
                     //不规范的返回
                     SkynetLogger.logInfo("XYGsonResponseBodyConverterV2", "WARNING!!! 不规范的response")
                     adapter.fromJsonTree(jsonElement)
                 }
-            } else {
-                // When isParseArray is false, the whole object is decoded, "data" is ignored and
-                // no null handling is applied.
-                adapter.fromJsonTree(jsonElement)
             }
             parseLogger?.log(start, SystemClock.elapsedRealtime())
             return parsed
@@ -80,4 +66,18 @@
             StreamUtil.close(reader)
         }
     }
+
+    private fun decodeData(jsonElement: JsonObject): T? {
+        //数据正常返回
+        val data: T? = adapter.fromJsonTree(jsonElement.get("data"))
+        //null check
+        if (data != null || strategy.dataNullReturnNullBody) {
+            return data
+        }
+        SkynetLogger.logWarning("XYGsonResponseBodyConverterV2", "return default T type object. adapter:${adapter}")
+        // Example: {"code":1,"data":null} with dataNullReturnNullBody=false
+        // decodes null from "data", so the whole envelope is decoded into T
+        // instead; with the default true, null is returned.
+        return adapter.fromJsonTree(jsonElement)
+    }
 }
